The class filter dropdown fails quietly. If the selected class code matches no row, or several rows share it, nothing tells a developer why the highlight is missing or doubled. A class without a grade or class name crashes while its row is built, and nothing says which class it was. An adapter created with a null list keeps it without a word. Please make logcat explain each of these cases, including when the list changes after the code was chosen, and trace changes of the selected code. Rows, highlighting and exceptions must stay as they are.

The adapter takes two things from outside, the class list and the selected code, and stores both without comment. The constructor is a bare assignment and so is setSelectedCode. Whatever is wrong with either value only shows up later, as a highlight that is missing or doubled or as an exception while the rows are being counted or built. By then the log holds nothing that points back to the cause.

The selected code is the most interesting case, because a bad one produces no exception at all. Rows carry their own class code, and the fixed first row carries "000000". If the chosen code belongs to a class that has since left the list, no row answers to it and the dropdown simply looks as if nothing were chosen. If two beans carry the same code, both answer to it. In both situations the useful fact is the number of rows that match, and anything other than one deserves a warning.

Take a list with two classes coded "A01" and "A02", so three rows in all. Calling setSelectedCode("B07") today stores the string and returns, with no trace. With the new lines it first logs the change of code at debug level, then warns that selected code B07 matches 0 of 3 rows. If both beans carry "A01" and that code is chosen, the warning reads 2 of 3 rows. Choosing "A02" in the first list, or "000000" in either, gives a count of one and no warning.

Checking only in setSelectedCode is not enough. The adapter holds the caller's own list, not a copy, so the contents can change after the code is set. HomeworkMainFragment creates the adapter and sets the code straight afterwards, which is fine for the first display, but a later refresh could drop the chosen class. I therefore repeat the check in notifyDataSetChanged, before handing on to the superclass. A caller that sets a code and then notifies gets the same warning twice. I accept that, since remembering what was already reported would add state to the adapter for little gain.

The obvious alternative is to look for a missing match inside getView, where the codes are already at hand. But getView sees one row at a time and only the rows being drawn, so it cannot know that no row matches, and it runs on every scroll. A separate pass over the list at the two moments when the answer can change is both correct and quiet. It costs one string comparison per class, which is negligible for a filter list.

The check must never become a new source of failure. setSelectedCode accepts a null or empty code today, and I read that as no selection, so the check returns at once for it. It also returns for a null list, because setSelectedCode does not touch the list now and must not start throwing on account of it. A null bean inside the list is skipped in the count for the same reason. A bean whose class code is null is harmless, since equals is called on the selected code.

The second gap is the row name. getView joins the two strings with gradeStr.concat(classStr), and that throws a NullPointerException if either one is null; the existing comment mentions only the grade. The stack trace names the line but not the class concerned. With a bean coded "A02" at position 2 that has no grade string and the class string "Class 2", today's result is the bare exception. Afterwards an error line comes first, giving row 2, class code A02, gradeStr=null and classStr=Class 2, and then the same exception follows.

I am deliberately not replacing the missing name with an empty string. That would hide bad data behind a half-filled row and change what the dropdown does, which is a different decision from making the failure readable. For the same reason I leave a null bean in getView alone: it still fails at the first getter, and there is no class code to report for it anyway. The comment above the concat does need mending, so that it covers both strings and mentions the log line.

For a null list, the constructor is the only place that knows who is responsible. The later failure happens in getCount, probably called from the framework during layout, where the creator is no longer on the stack. So the constructor logs an error with a fresh Throwable, which records the creation site, and otherwise carries on as before. Throwing there would be stricter, but it would move an exception that callers get at another moment today.

The count has to treat the "all" row exactly as getView does, so the literal "000000" would now be needed twice. I give it one constant and use it in both places, because a check that drifted away from the row's real code would report nonsense. The javadoc of setSelectedCode says that it only stores the code; that stops being true, so it has to mention the warning while keeping the advice about redrawing.

A test should pin down that warnings appear for zero and for two matches, and that none appears for one match, for "000000" on a list of distinct codes, or for a null or empty code. It should also shrink the list after choosing a code and expect the warning on notifyDataSetChanged. For the failing row it should expect both the error line and the NullPointerException. Since the class now calls Log, such tests need an environment that supplies the Android classes, which TextUtils already requires.

@@ -7,6 +7,7 @@
 package app.homework.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +23,60 @@
 
 public class ClassFilterAdapter extends BaseAdapter {
 
+    private static final String TAG = "ClassFilterAdapter";
+    // Class code of the fixed "all" row at position 0.
+    private static final String ALL_CLASSES_CODE = "000000";
+
     private List<ClassListBean.TableBean> classList;
     private String selectedCode;
 
     public ClassFilterAdapter(List<ClassListBean.TableBean> classList) {
         this.classList = classList;
+        if (classList == null) {
+            // getCount fails only later, when the creator is no longer on the stack, so the
+            // creation site is recorded here.
+            Log.e(TAG, "created with a null class list", new Throwable("creation site"));
+        }
     }
 
     /**
-     * Only stores the code; rows show the new highlight once the list is redrawn, for example
-     * after notifyDataSetChanged.
+     * Stores the code and logs a warning if it does not match exactly one row; rows show the new
+     * highlight once the list is redrawn, for example after notifyDataSetChanged.
      */
     public void setSelectedCode(String selectedCode) {
+        Log.d(TAG, "selected code " + this.selectedCode + " -> " + selectedCode);
         this.selectedCode = selectedCode;
+        logSelectionProblems();
+    }
+
+    /**
+     * The list belongs to the caller and may have changed since the code was set, so the
+     * selection is checked again here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logSelectionProblems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that getView would highlight and warns unless there is exactly one. Only
+     * logs: a null list or a null bean must not fail here.
+     */
+    private void logSelectionProblems() {
+        if (TextUtils.isEmpty(selectedCode) || classList == null) {
+            return;
+        }
+        int matches = selectedCode.equals(ALL_CLASSES_CODE) ? 1 : 0;
+        for (ClassListBean.TableBean bean : classList) {
+            if (bean != null && selectedCode.equals(bean.getClassCode())) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            Log.w(TAG, "selected code " + selectedCode + " matches " + matches + " of "
+                    + getCount() + " rows");
+        }
     }
 
     /**
@@ -75,14 +117,19 @@
             name = "全部班级";
             // The "all" row uses the fixed code "000000", so passing that code to setSelectedCode
             // highlights this row.
-            classCode = "000000";
+            classCode = ALL_CLASSES_CODE;
         } else {
             ClassListBean.TableBean gradeClassBean = classList.get(position - 1);
             String classStr = gradeClassBean.getClassStr();
             String gradeStr = gradeClassBean.getGradeStr();
             classCode = gradeClassBean.getClassCode();
+            if (gradeStr == null || classStr == null) {
+                Log.e(TAG, "incomplete name in row " + position + ", class code " + classCode
+                        + ": gradeStr=" + gradeStr + ", classStr=" + classStr);
+            }
             // No separator is inserted, so grade "Grade 3" and class "Class 2" display as "Grade
-            // 3Class 2"; a null grade string would throw here.
+            // 3Class 2"; a null grade or class string still throws here, after the log line above
+            // has named the row.
             name = gradeStr.concat(classStr);
         }
 
